When evaluating a pathway section fails, the view model reports the error and forgets what it was evaluating. The only way forward is to submit the section again through Continue, which records the "patient - qc - submitted answers" event a second time for one submission. Let the screen run a failed evaluation again with the same answers, and let it ask whether there is anything to retry. A retry must never use answers that are known to be out of date: once the view model is told of a changed answer, or Continue is pressed again, the old failure is no longer retryable. Existing calls keep working as they do now.

Today `evaluate` launches a coroutine on the IO context, and a single shared `exceptionHandler` deals with any failure. That handler calls `stateError()` and reports the exception, and nothing more. The pathway name, category, section, section id and answers exist only as arguments of the call, so once the coroutine has died the view model cannot repeat the work. The screen can call `evaluate` again only if it still has all five values.

In practice the screen's route back is probably the Continue button. `QuickConsultPathwaySectionFragment` calls `onContinueButtonPressed`, which executes `onNameCategorySectionEvent` with `EVENT_NAME` before anything else. A person who presses Continue again after a temporary failure is therefore counted as having submitted twice, and the verifiable questions are polled again as well. A retry should repeat the evaluation alone.

I keep the arguments of each call in a small private class, `EvaluationRequest`, and hold the latest one in `lastEvaluation`. The request also carries a `failed` flag. The obvious alternative is a plain nullable field that the handler fills on failure, but that goes wrong when an answer changes while an evaluation is still running. `answerSelected` would clear the field, and the late failure would then fill it again with outdated answers. With the flag on the request, the late failure marks an object that `lastEvaluation` no longer points to, so nothing becomes retryable.

This means the handler has to know which request it belongs to. I turn the `exceptionHandler` property into a function, `exceptionHandlerFor`, which takes the request and returns the same kind of handler. Reading `lastEvaluation` inside a shared handler would be shorter, but with two overlapping evaluations the failure of the older one would be blamed on the newer one. The handler sets `failed` before it calls `stateError()`, so that code reacting to the error state already gets the right answer from `canRetryEvaluation`.

The public surface is `canRetryEvaluation`, which is true only when the latest request has failed, and `retryEvaluation`, which does nothing otherwise. I considered another LiveData for the first of these. The error state already tells the screen when to look, so a second stream would only repeat that signal, and a plain property is enough. `retryEvaluation` goes through `evaluate`, so the loading state, navigation and error handling are those of a first attempt. It also creates a fresh request whose flag is false, so a second tap while the retry is running has no effect.

Take a call to `evaluate` with "Asthma", "Respiratory", "Symptoms", section id "s1" and a set of two answers, where the use case throws. At present the state becomes an error, the exception is reported, and the five values are gone. With the new code the same error and report happen, but `canRetryEvaluation` is then true, and `retryEvaluation()` runs the use case again with "s1" and the same two answers. `onNameCategorySectionEvent` is not executed for that retry. If the second attempt succeeds, the new request's flag stays false and `canRetryEvaluation` is false, so success needs no clean-up of its own.

Now suppose the person picks a different choice after that failure. `ChoicePathwayQuestionFragment` calls `answerSelected`, which sets `lastEvaluation` to null. `canRetryEvaluation` becomes false and `retryEvaluation()` returns without launching anything, so Continue is the only way to submit the new answer. That is right for a consult, because a flag level worked out from a withdrawn answer would be misleading.

Pressing Continue also drops the old request. Without that, a person could edit an answer, press Continue, be stopped by verification, and still be offered a retry of the earlier set. One limit remains: I know that the choice questions report through `answerSelected`, but whether other kinds of question do still has to be checked. If they do not, the screen should offer the retry only as a direct response to the error. I state in the comment on `retryEvaluation` that it sends the answers as they were submitted.

On threading, the handler runs off the main thread while the screen reads the flag, so `failed` is `@Volatile`. `lastEvaluation` is written only in `evaluate`, `answerSelected` and `onContinueButtonPressed`, which the fragments presumably call on the main thread, so it needs no such protection. The signature of `evaluate` is unchanged, so the existing call in the section fragment compiles and behaves as before.

Tests should pin down that a failure makes the evaluation retryable, that a retry passes the same section id and answers to the use case, and that it does not execute the analytics event. They should also cover a retry before any evaluation and one after a success, both of which must do nothing. The most valuable case is an answer selected while an evaluation is in flight that then fails, which must leave `canRetryEvaluation` false.

@@ -59,6 +59,21 @@
     data class FragmentUiBinding(val fragmentClass: Class<out Fragment>, val question: Question, val visible: Boolean)
 
     /**
+     * The arguments of one evaluate call, kept so that the same evaluation can be run again.
+     */
+    private class EvaluationRequest(val pathwayName: String,
+                                    val pathwayCategory: String,
+                                    val pathwaySection: String,
+                                    val sectionId: String,
+                                    val answers: Set<AnswerProvider.Data>) {
+        /**
+         * Set by the exception handler off the main thread and read by the UI.
+         */
+        @Volatile
+        var failed = false
+    }
+
+    /**
      * Current visibility state: init sets it, each answerSelected call replaces it, and the
      * continue and verify steps read it back.
      */
@@ -76,6 +91,18 @@
 
     private val _evaluateLiveData: MutableLiveData<Event<Unit>> = factory.create()
     val evaluateLiveData: LiveData<Event<Unit>> = _evaluateLiveData
+
+    /**
+     * The latest evaluation, or null if there was none, an answer has changed since, or Continue
+     * was pressed again.
+     */
+    private var lastEvaluation: EvaluationRequest? = null
+
+    /**
+     * True when the latest evaluation failed and its answers are not known to be out of date.
+     */
+    val canRetryEvaluation: Boolean
+        get() = lastEvaluation?.failed == true
 
     fun answerSelected(selectedText: String,
                        selectedQuestion: Question) {
@@ -85,14 +112,18 @@
                 ?: emptyList()
         val res = updateQuestionVisibility.execute(selectedText, selectedQuestion, list)
         _fragmentVisibilityLiveData.postValue(Event(res))
-    }
-
-    /**
-     * Any failure during evaluation lands here: the state becomes an error and the exception is
-     * reported with the TAG prefix.
-     */
-    private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+        // The answers of an earlier evaluation are out of date now, even if it is still running.
+        lastEvaluation = null
+    }
+
+    /**
+     * Any failure during evaluation lands here: the request is marked as failed, the state becomes
+     * an error and the exception is reported with the TAG prefix.
+     */
+    private fun exceptionHandlerFor(request: EvaluationRequest) = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Marked before the state changes, so that canRetryEvaluation is right by then.
+            request.failed = true
             stateError()
             raygunCrashReporter.reportAndLogCaughtException("$TAG: error evaluating pathway section", exception)
         }
@@ -105,9 +136,12 @@
                  answers: Set<AnswerProvider.Data>) {
         stateLoading()
 
+        val request = EvaluationRequest(pathwayName, pathwayCategory, pathwaySection, sectionId, answers)
+        lastEvaluation = request
+
         // Evaluation runs on the provider's IO context, so results are published with postValue
         // rather than set directly.
-        viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
+        viewModelScope.launch(coroutineContextProvider.io + exceptionHandlerFor(request)) {
             val evaluation = evaluateQuickConsultSectionUseCase.execute(sectionId, answers)
             // A PURPLE flag level routes to the purple-flag screen with the pathway name, category
             // and section; every other level only emits the evaluate event.
@@ -123,6 +157,15 @@
         }
     }
 
+    /**
+     * Runs the failed evaluation again with the answers as they were submitted, without recording
+     * another EVENT_NAME event. Does nothing unless canRetryEvaluation is true.
+     */
+    fun retryEvaluation() {
+        val request = lastEvaluation?.takeIf { it.failed } ?: return
+        evaluate(request.pathwayName, request.pathwayCategory, request.pathwaySection, request.sectionId, request.answers)
+    }
+
     fun init(questions: List<Question>) {
         stateLoading()
         val res = createInitialQuestions.execute(questions)
@@ -144,6 +187,8 @@
                                 verifiableRetriever: (String) -> Verifiable?,
                                 onVerified: (String?) -> Unit) {
 
+        // A new submission replaces the earlier one, even if verification stops it.
+        lastEvaluation = null
         onNameCategorySectionEvent.execute(EVENT_NAME, OnNameCategorySectionEvent.Args(name, category, section))
 
         // If the visibility list was never set, no questions are polled and this method never
